When a venue is picked in the search box, the list narrows to that one venue, but nothing at the top of the screen says so. The title keeps its normal text, so the filtered list looks like the usual favorites list. The only way back is pull-to-refresh, which is hard to discover. While a venue filter is active, the title should name that venue, using the same label as the empty message. Tapping the title should drop the filter and return to the favorites list. Otherwise the title should look exactly as it does today.

Right now `onVenueSelected` stores the venue in `selectedSpot`, resets the search box and calls `loadSpots`, which sees the non-null `selectedSpot` and runs the single-venue query. `titleText` is only found and given a typeface in `onViewCreated`. After that nothing touches its text, so the title reads the same whether the list holds everyone behind the user's favorite spots or only the people at one venue. The screen names the venue in only one case: when the filtered result is empty, `updateView` builds the empty message from `"@" + selectedSpot.getId()`. A filtered list that does have rows gives no sign it is filtered.

Getting out of the filter is also awkward. `onRefresh` sets `selectedSpot` to null before reloading, so pull-to-refresh is the only route back. `onSearchCleared` does nothing. I don't want to hang the "back to favorites" behaviour on `onSearchCleared`. `onVenueSelected` itself calls `dataFragment.resetSearch()`, and `onPause` does too. If resetting the search fires the cleared callback, which is probably the case but still has to be checked in the search fragment, a filter there would undo the venue choice the instant it is made. The title is a control this screen fully owns, so a tap on it is a safe, local way to clear the filter.

The label should match what the empty message already says. So I take the `"@" + getId()` expression out of `updateView` into a small helper and use it both there and for the title. The empty message text stays character for character the same, and the title and the message can never disagree about how a venue is named. I notice that `loadSelectedSpot` queries by `getName()` while the message shows `getId()`. That mismatch is outside this task, and I keep the visible label exactly as it is today rather than guess which one is right.

The default title comes from the layout, and I do not know its string resource. Rather than hard-code a replacement, I read `titleText.getText()` in `onViewCreated`, after its typeface is set, and keep it in a field. Restoring means setting that captured text back. A layout or translation change to the title will then keep working with no further change here.

One helper sets the title from the current state: the venue label when `selectedSpot` is non-null, the captured default otherwise. Every place that changes `selectedSpot` calls it.
- `onVenueSelected` calls it after assigning the venue.
- `onRefresh` calls it after nulling the field.
- The title's click listener calls it after nulling the field.

I also call it at the end of the title setup in `onViewCreated`. `selectedSpot` is a fragment field and outlives a view recreation, so a freshly inflated title must match a filter that is still active. The helper returns early when `titleText` is null, so a venue callback that somehow arrives before the view exists cannot crash.

The click listener does something only when `selectedSpot` is non-null. It clears the field, updates the title and calls `loadSpots`, which then takes its normal path: the cached favorite spots, or the general query if there are none or none have usable ids. Without a filter the tap is a no-op, so the default title behaves exactly as before. I leave the search box alone on tap. It was already reset when the venue was chosen, so there is nothing left in it to clear.

Edge cases:
- **Tap during a load.** The loading overlay probably does not cover the title bar, so the title can be tapped while a venue query is still running. Both query callbacks clear and refill the shared `users` list before calling `updateView`, so two overlapping loads end with whichever finishes last. That is the same situation a pull-to-refresh during a venue load already creates. I accept it instead of adding cancellation.
- **Venue with no id.** If `getId()` returns null, the label reads "@null". That is what the empty message shows today, and the label stays consistent with it.

A concrete case: a venue whose `getId()` is "bar42" and that returns three users. Today the list shows three rows and the title keeps its layout text. With the change, the list is the same and the title reads "@bar42". If the same venue returned nobody, today's and tomorrow's empty message both read the formatted `Spots_noUsersWhite` string with "@bar42" substituted. Tapping "@bar42" sets the title back to the captured layout text and reloads the favorites. Pulling to refresh from the filtered view does the same through `onRefresh`.

Callers are not affected. `Home` only casts the current tab to this fragment and calls `isReady`, and `SGTabBar` only uses the class name. Neither of those changes, and no public member is added or renamed.

A test should pin down four things:
- After `onVenueSelected` with a venue, the title equals "@" plus its id.
- After `onRefresh` or a title tap, the title equals the text it had at inflation.
- A title tap with no venue selected leaves the title alone and starts no load.
- The empty message for a selected venue is unchanged from today's wording.

@@ -62,6 +62,10 @@
      */
     private Venue selectedSpot;
     /**
+     * Title text as inflated from the layout, restored whenever no venue filter is active.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Shared result list that both query callbacks clear and refill; onResume treats a non-empty
      * list as already loaded and skips the query.
      */
@@ -111,6 +115,24 @@
         // Setup Text Fonts
         titleText.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
         emptyMessage.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
+
+        // Setup Title
+        // The layout's title is kept so it can be restored once the venue filter is dropped.
+        defaultTitle = titleText.getText();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title while a venue is selected goes back to the favorites list;
+                // without a venue the tap does nothing.
+                if (selectedSpot != null) {
+                    selectedSpot = null;
+                    updateTitle();
+                    loadSpots();
+                }
+            }
+        });
+        // A recreated view may still have a selected venue, so the title reflects it at once.
+        updateTitle();
 
         // Setup RecyclerView
         setupRecyclerView(rootView);
@@ -241,6 +263,7 @@
     @Override
     public void onRefresh() {
         selectedSpot = null;
+        updateTitle();
         // Shows the refresh spinner at once; setLoading(false) in updateView stops it when the
         // query finishes.
         swipeRefresh.setRefreshing(true);
@@ -263,6 +286,7 @@
     @Override
     public void onVenueSelected(Venue venue) {
         selectedSpot = venue;
+        updateTitle();
 
         if (dataFragment != null) {
             // The search is reset before loading so the chosen venue's results are not hidden
@@ -271,6 +295,27 @@
         }
 
         loadSpots();
+    }
+
+    /**
+     * Shows the selected venue in the title while the list is narrowed to it, and the layout's
+     * own title otherwise.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+
+        if (selectedSpot != null) {
+            titleText.setText(spotLabel(selectedSpot));
+        } else {
+            titleText.setText(defaultTitle);
+        }
+    }
+
+    private String spotLabel(Venue venue) {
+        // Same label the empty message uses, so title and message name the venue alike.
+        return "@" + venue.getId();
     }
 
     private void setLoading(boolean isLoading) {
@@ -454,7 +499,7 @@
             recyclerView.setAdapter(adapter);
         } else {
             // Show empty message
-            String spot = selectedSpot != null ? "@" + selectedSpot.getId() : "@Your Favorite Spots";
+            String spot = selectedSpot != null ? spotLabel(selectedSpot) : "@Your Favorite Spots";
             String fullMessage = String.format(Locale.UK, getString(R.string.Spots_noUsersWhite), spot);
             Spannable spannable = new SpannableString(fullMessage);
             // The coloured span runs from index 29 to the end, so the formatted message must be at
